When the trouble detail screen loads again for a report without attachments or adjust info, it still shows the download content and adjust rows of the previously loaded report. The screen must show only what belongs to the current report, so nobody acts on another report's data.

onDetailLoaded treats empty data as nothing to do, and that only holds for the first load of a view. When cptrReplyAttachments is null or empty, the method hides the tvAttach label and leaves everything else in the attachment area alone. When cptrAdjustInfo is null or empty, it returns before adjustInfos.clear(), so the list keeps whatever an earlier load put there, as the comment itself says. If the same instance loads a second report, which probably happens when the screen receives a new bundle, content from the first one survives. Callers open this screen with a specific cptrId, so they expect that report's content and no other.

Suppose the first report has one attachment and two adjust entries, and the second has neither. Today the second load hides tvAttach, but the download fragment in flDownload stays mounted, and adjustInfos still holds two entries because the method returns early. With the new lines, the second load removes that fragment, empties adjustInfos and passes the empty list to setNewData, so no adjust rows remain. If the second report has three adjust entries instead, the list is cleared and filled with those three, both today and afterwards.

For the attachments I look up the fragment in flDownload through childFragmentManager and remove it if there is one. Setting flDownload to GONE would also hide it, but the old fragment would stay alive with the wrong file, and the other branch would then have to make the container visible again. For the adjust info I drop the early return, always clear, and add entries only when there are some. I keep the same list object and pass it to the adapter as before. Calling clear() inside the early return would not be enough, because the adapter would never be told that its data changed.

On a first load without attachments the lookup finds nothing, so no transaction is started. A first load without adjust info now reaches setNewData and loadMoreEnd with an empty list, which should be harmless, although I still have to check how the adapter's load-more footer behaves with no rows. The removal uses a plain commit(), as the transaction in the other branch does. A test should call onDetailLoaded with a full report and then with an empty one, execute pending transactions, and assert that flDownload holds no fragment and the adapter has no data. It should also cover the reverse order, to confirm that both areas fill again.

@@ -248,6 +248,13 @@
         if (data.cptrReplyAttachments.isNullOrEmpty()) {
             val tvAttach = requireView().findViewById<TextView>(R.id.tvAttach)
             tvAttach.visibility = View.GONE
+            // An earlier load may have mounted a download fragment for another report's file.
+            val staleFragment = childFragmentManager.findFragmentById(R.id.flDownload)
+            if (staleFragment != null) {
+                val transaction = childFragmentManager.beginTransaction()
+                transaction.remove(staleFragment)
+                transaction.commit()
+            }
         } else {
             val tvAttach = requireView().findViewById<TextView>(R.id.tvAttach)
             tvAttach.visibility = View.VISIBLE
@@ -260,12 +267,11 @@
             transaction.commit()
 
         }
-        // With no adjust info, the list keeps whatever an earlier load put there.
-        if (data.cptrAdjustInfo.isNullOrEmpty()) {
-            return
-        }
+        // Cleared even when this report has no adjust info, so rows of an earlier load never stay.
         adjustInfos.clear()
-        adjustInfos.addAll(data.cptrAdjustInfo)
+        if (!data.cptrAdjustInfo.isNullOrEmpty()) {
+            adjustInfos.addAll(data.cptrAdjustInfo)
+        }
         adapter?.setNewData(adjustInfos)
         // Marks the list as fully loaded, so no further page is requested.
         adapter?.loadMoreEnd()
